The serial end-to-end suite stops at failures. The third test destroys the radio pair and the fourth only checks that bad choices are refused. Nothing shows that the program recovers once the lost radio port exists again: that both ports can be picked again, that Start forwards in both directions with the same rules, and that autostart can be ticked again and saved with those ports. That recovery is what a user does after unplugging a radio, so the suite should cover it. The header and field comments should also stop saying the radio pair is gone for good.

The suite runs one program through a fixed sequence. Autostart opens /dev/ttyUSB91 and /dev/ttyUSB93. Stop and Start are checked. In the third test, radio.closePort(), radioPair.destroy() and radioPair.waitFor() remove the radio pair, and the program answers "Invalid Radio COM". It then clears sRadioCOM and sets bAutostart to "false". The fourth test picks /dev/ttyUSB91 for the radio, clears the bridge with -1, then sets the bridge to /dev/ttyUSB90 and clears the radio. It collects three refusals and ends there. So the last state the suite leaves is the program stopped, with an unusable pair of choices and autostart off. The class header says this outright: "the third destroys the radio pair for good".

The gap is the path a real user takes next. The radio is unplugged, the program complains and forgets the port, and then the radio comes back. Nothing checks that the forgotten port can be chosen again. Nothing checks that both directions forward again afterwards. Nothing checks that autostart, which the program cleared on its own, can be ticked again and is saved alongside the restored ports. Every check so far runs either against the launch settings or against failure. A regression in the recovery path, such as the program keeping some state from the failed open, would pass unnoticed.

I add two tests at the end, after the invalid-choice test, so the existing order and every existing check stay as they are. The fifth test makes the radio pair anew with pair(92). pair() already waits until both /dev/ttyUSB92 and /dev/ttyUSB93 exist. The test then reopens the far end with farEnd("/dev/ttyUSB92") and assigns it back to the static radio field. stop() closes radio and destroys radioPair, so it then cleans up the new pair and the new far end instead of the dead ones. The old far end was closed in the third test, so nothing leaks.

Test four already repeats setSelectedIndex(getItems().IndexOf(...)) by name. Recovery needs the same pattern for both combos at once, and it also needs to report when a name is missing. So I write a small static helper that runs inside one call. It looks up both indices, selects them and returns them as a List of two Integers. call is generic: the suite already passes its result straight to assertTrue and assertEquals. So returning call(...) typed as that list compiles. An index of -1 is the clear sign that the program dropped /dev/ttyUSB93 from its list after the failed open. The test asserts that the returned list does not contain -1. Otherwise the failure would only show up later as a confusing "Invalid Radio COM" box. I leave test four's inline selections alone, since each deliberately leaves only one side invalid.

The combo probably keeps the ports it listed at launch. The fourth test finding /dev/ttyUSB90 and /dev/ttyUSB91 by IndexOf suggests that. Whether /dev/ttyUSB93 survived the failed open is exactly what the new assertion settles.

Next, the fourth test's comment says the saved value is checked with no wait, because selection changes are saved inside the same call. So right after picking, saved("sBridgeCOM") should give "/dev/ttyUSB91" and saved("sRadioCOM") should give "/dev/ttyUSB93". This repairs the radio choice that the fourth test cleared, and it also repairs the fourth test's /dev/ttyUSB90 bridge choice.

Then Start, and I await the green style in the same form as the first two tests. I also check that Window.getWindows().size() is 1, queued behind the click as in the second test, so no error box came up.

For forwarding I reuse inputs whose outputs the first test already fixes, rather than inventing new ones. Rule 101 turns "xIF12;" written at the radio end into "xFA12;;" at the bridge end, so I read 7 bytes. "hello" matches no rule and passes unchanged, 5 bytes. On the bridge side, rule 201 gave "IF5;" for "FA5;", and the second test shows the digit varies freely ("FA7;", "FA8;", "FA9;"). So I write "FA6;" and expect "IF6;", 4 bytes. Under the present suite, writing "xIF12;" at /dev/ttyUSB92 after the fourth test is impossible, because that pty does not exist. Under the new test it must come out as "xFA12;;".

There is also the reopen case. The second test shows that Start while running reopens the ports with no error. I repeat that once on the new pair, checking for a single window and then a further relay of "FA7;" to "IF7;". A recreated pty may behave differently on reopen than one opened at launch, so this is worth pinning. The fifth test ends with btnStop and awaits gray. That leaves the program stopped, like the second test does before the third.

The sixth test covers autostart. The third test checks that the program clears the checkbox and saves "false". The reverse is untested after a failure. I tick main._chkautostart through getObject().setSelected(true) inside call. The program probably saves from its own checked-change handler, and I have not confirmed that this happens inside the call the way the combo changes do. So I await "true".equals(saved("bAutostart")) rather than asserting at once. Then I confirm sBridgeCOM and sRadioCOM are still "/dev/ttyUSB91" and "/dev/ttyUSB93". Ticking must not disturb them, since a later launch would autostart with exactly those two. I also check through call that the checkbox reads ticked, as the first test does for the launch settings.

I considered other routes. Reordering the tests so the port-failure test runs last would avoid recreating the pair. But it would make the failure test the end of the story and still never exercise recovery. Launching a second program is not an option, because the suite shares one program by design.

Making the pair anew under the same names could be a problem if socat left stale links. But destroy followed by waitFor in the third test means socat has exited, and pair() polls for the new links before anything opens them. So the far end opens on the new pty, not on a dangling link.

Edge cases remain. If the fifth test fails before reopening, radio is still the port closed in the third test. stop() closes it again, which jSerialComm should treat as a harmless no-op, and radioPair is then whatever was last assigned. I note this beside the close in stop(). If the program holds /dev/ttyUSB93 in a half-open state from the failed open, the Start in the fifth test would raise a box, and the window-count check catches that directly.

The comments now need mending. The header's list of phases gains the radio port coming back and autostart ticked again. Its example changes from "destroys the radio pair for good" to the third destroying and the fifth making it anew. The field javadoc says the radio pair "is already destroyed by the third test". That becomes false, so it should say the fifth recreates it and that stop destroys the second one. The far-end fields get a note that radio is reopened. The end of the fourth test gets a comment saying it leaves the bridge on /dev/ttyUSB90 with no radio, which is the state the fifth test starts from.

No existing assertion is loosened or removed, and the launch arguments, rules and helper behaviour stay the same. The new helper only adds a way to pick by name that reports misses.

@@ -2,8 +2,9 @@
  * Runs the program end to end over virtual serial lines. socat makes two pty pairs, /dev/ttyUSB90
  * with 91 and 92 with 93. The program is given 91 and 93, while the test holds 90 and 92 open
  * through jSerialComm and relays text across. Tests share one program in a fixed order: autostart,
- * Stop and Start, a radio port that disappears, then invalid choices. Each test leaves the state
- * the next expects; for example, the third destroys the radio pair for good.
+ * Stop and Start, a radio port that disappears, invalid choices, the radio port coming back, then
+ * autostart ticked again. Each test leaves the state the next expects; for example, the third
+ * destroys the radio pair and the fifth makes it anew under the same names.
  */
 package b4j.example;
 
@@ -30,10 +31,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SerialTest {
 	/**
-	 * Kept so they can be destroyed in stop; the radio pair is already destroyed by the third
-	 * test.
+	 * Kept so they can be destroyed in stop; the radio pair is destroyed by the third test and
+	 * made anew by the fifth, so stop destroys the second one.
 	 */
 	static Process bridgePair, radioPair;
+	/** The radio far end is closed by the third test and reopened on the new pair by the fifth. */
 	static SerialPort bridge, radio;
 
 	/**
@@ -64,6 +66,20 @@
 		byte[] got = new byte[length];
 		// readBytes gives -1 on error; Math.max turns that, and a timeout with no data, into "".
 		return new String(got, 0, Math.max(0, to.readBytes(got, length)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Selects both ports by name in one call and gives their indices, so a name that is no longer
+	 * listed shows as -1 instead of as a later error box.
+	 */
+	static List<Integer> pick(String bridgePort, String radioPort) throws Exception {
+		return call(() -> {
+			int bridgeIndex = main._cmbbridgecom.getItems().IndexOf(bridgePort);
+			int radioIndex = main._cmbradiocom.getItems().IndexOf(radioPort);
+			main._cmbbridgecom.setSelectedIndex(bridgeIndex);
+			main._cmbradiocom.setSelectedIndex(radioIndex);
+			return List.of(bridgeIndex, radioIndex);
+		});
 	}
 
 	@BeforeAll
@@ -81,7 +97,8 @@
 
 	@AfterAll
 	static void stop() {
-		// Far ends are closed before their socat processes are killed.
+		// Far ends are closed before their socat processes are killed. Should the fifth test fail
+		// before reopening the radio, closing the port from the third test again is harmless.
 		bridge.closePort();
 		radio.closePort();
 		bridgePair.destroy();
@@ -173,5 +190,50 @@
 		});
 		click("btnStart");
 		assertEquals("Invalid Radio COM", answer("OK"));
+		// Leaves the bridge on /dev/ttyUSB90 and no radio; the fifth test picks both again.
+	}
+
+	@Test
+	@Order(5)
+	void radioPortThatReturnsCanBeChosenAgain() throws Exception {
+		// The radio pair comes back under the same names, and the test reopens its far end.
+		radioPair = pair(92);
+		radio = farEnd("/dev/ttyUSB92");
+		// -1 would mean the program dropped the port that failed to open in the third test.
+		assertFalse(pick("/dev/ttyUSB91", "/dev/ttyUSB93").contains(-1));
+		// As in the fourth test, the choices are saved inside the call.
+		assertEquals("/dev/ttyUSB91", saved("sBridgeCOM"));
+		assertEquals("/dev/ttyUSB93", saved("sRadioCOM"));
+		click("btnStart");
+		await(() -> root().getStyle().contains("green") ? true : null);
+		// Only the main window: the new pair opens with no error box.
+		assertEquals(1, (int) call(() -> Window.getWindows().size()));
+		// Both directions forward again with the same rules and replies as in the first test.
+		assertEquals("xFA12;;", relay(radio, "xIF12;", bridge, 7));
+		assertEquals("IF6;", relay(bridge, "FA6;", radio, 4));
+		assertEquals("hello", relay(radio, "hello", bridge, 5));
+		// Start while running reopens the new pair too, as it does the launch pair.
+		click("btnStart");
+		assertEquals(1, (int) call(() -> Window.getWindows().size()));
+		assertEquals("IF7;", relay(bridge, "FA7;", radio, 4));
+		// Leaves the program stopped for the next test.
+		click("btnStop");
+		await(() -> root().getStyle().contains("gray") ? true : null);
+	}
+
+	@Test
+	@Order(6)
+	void autostartCanBeTickedAgainWithTheReturnedPorts() throws Exception {
+		// The third test had the program clear autostart; the user ticks it again.
+		call(() -> {
+			main._chkautostart.getObject().setSelected(true);
+			return null;
+		});
+		// The tick is saved by the program's own handler, so the saved value is awaited.
+		await(() -> "true".equals(saved("bAutostart")) ? true : null);
+		assertTrue(call(() -> main._chkautostart.getObject().isSelected()));
+		// Ticking keeps the returned ports, so a later launch would autostart with them.
+		assertEquals("/dev/ttyUSB91", saved("sBridgeCOM"));
+		assertEquals("/dev/ttyUSB93", saved("sRadioCOM"));
 	}
 }
